The app can ship only one custom font. Only the first .ttf or .otf found under assets/fonts is loaded, so an app that ships a regular and a bold cut gets whichever comes first in the listing, possibly the bold one, as its everyday font. Text styled bold or italic in layouts also loses that style once a font view swaps in the custom font. I want the shipped font cuts picked by style, with a sensible fallback when a cut is missing. I also want a simple way for a text view to take the app's font without losing its bold or italic look.

Today getCustomTypeface walks the names returned by the asset listing of the fonts folder. It takes the first one ending in .ttf or .otf, turns it into a Typeface with createFromAsset, and stops. The result is cached in a single static field behind the typefaceLooked flag. Everything else in the folder is ignored. The method does not know that a font family usually comes as several files, one per weight and slant.

This matters in two ways. First, the choice of "the" font depends on listing order, not on what the file is. With two files named Sans-Bold.ttf and Sans-Regular.ttf, the listing probably comes back in name order. The bold file then wins and becomes the font for every body text in the app. Second, the custom font views, such as the CheckBox and CustomCheckedTextView under view/customfont, call setTypeface with the one shared face. A plain setTypeface with a single-weight face drops whatever textStyle the view had from XML, so a bold label renders at regular weight.

The fix belongs in this class because it already owns loading the app font. I want the loader to read every font file once and sort each into one of the four Android styles. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the integers 0 to 3, so a four-slot array indexed by style is a natural cache and replaces the single customTypeface field. The typefaceLooked flag keeps its meaning: the folder is scanned once per process.

Sorting goes by file name, because that is the only information available without parsing font tables. A name containing "bold" is bold. A name containing "italic" or "oblique" is italic. Both together give BOLD_ITALIC, and anything else is regular. Names are lowercased before the test. Since the test looks for "italic", I use Locale.US for the lowercasing. With the default locale, a Turkish device would turn the capital I of "Italic" into a dotless i, and the match would fail. That needs an import of java.util.Locale. The suffix check switches to the same lowercased string, which changes nothing for it.

The first file found for a slot wins and later ones for the same slot are skipped. This mirrors today's "first one wins" rule and avoids creating Typefaces that would never be used. A side effect of name matching is that "SemiBold" or "ExtraBold" counts as bold. For an app that ships one heavier cut, that is the right reading.

There is one fallback to keep the old behaviour where it is the only sensible one. If no file reads as regular, for example when the folder holds only Sans-Bold.ttf, the regular slot takes the first font file loaded. That is exactly what the current code would return. An app with a single oddly named font, such as Sans-Medium.otf, still gets that font everywhere, because "medium" matches nothing and it lands in the regular slot anyway.

For styles without their own file, I derive a face with Typeface.create(regular, style). Android synthesizes a fake bold or skew from the regular face. That looks better than falling back to the system font for bold text, and it keeps the whole app in one family. The derived face goes into the array slot, so it is made only once. If the app ships no font at all, the regular slot is null, nothing is derived, and every style returns null. The font views then keep the system font, as the existing comment promises.

Error handling stays as it is. An IOException from listing the folder, or a RuntimeException from createFromAsset on a broken file, leaves the app with no custom font. Because the cache is now an array, I clear all slots with Arrays.fill, which adds a java.util.Arrays import. I also run the regular-slot fallback inside the try block, so a failure halfway through cannot leave a half-filled set behind.

The public surface stays compatible. getCustomTypeface(Context) keeps its signature and now returns the regular slot, by delegating to a new getCustomTypeface(Context, int style). The locking and one-time loading live in the new method, which stays synchronized, so the derived faces are also created under the lock. The style argument is masked with Typeface.BOLD_ITALIC, so any int maps into 0 to 3 and cannot index outside the array. Existing callers such as the customfont CheckBox keep compiling and keep getting a regular face. The only difference is that it is now the file named as regular rather than whichever file listed first.

For the lost-textStyle problem, I add applyCustomTypeface(TextView). It reads the style of the view's current typeface, treating a null typeface as NORMAL, and sets the matching custom face. When the app ships no font, the view is left alone and its system font and style stay as they are. CheckBox and CheckedTextView are TextViews, so the customfont views can switch to it later. That switch is a separate change to those files; this change only makes it possible.

An example with the folder holding Sans-Bold.ttf and Sans-Regular.ttf, listed in that order. Today getCustomTypeface returns the bold face for everyone. With the new lines, getCustomTypeface(context) returns the Sans-Regular face and the BOLD style returns Sans-Bold. ITALIC returns Typeface.create on the regular face with ITALIC, made on first request and then cached. A view whose XML says textStyle bold keeps the real bold cut through applyCustomTypeface.

A second example, with the folder holding only Sans-Light.otf. Today it is the font. With the new lines it also ends up in the regular slot, because "light" matches neither rule, so getCustomTypeface(context) returns the same face as before. The bold style gives a synthesized bold of it.

I considered keeping the single field and calling Typeface.create(customTypeface, style) at each call site. That fixes nothing about the wrong file being picked, and it ignores real bold files the app may ship. I also considered reading weights out of the font files themselves. That needs parsing the font tables, which the platform offers no simple way to do at this API level, while file names are the convention font files almost always follow.

Tests should pin down the name classification: "Sans-Regular.ttf" as NORMAL, "Sans-BoldItalic.ttf" and "Sans-Bold-Oblique.otf" as BOLD_ITALIC, "Sans-Italic.ttf" as ITALIC, and mixed case. They should check that the regular slot falls back to the first file when nothing reads as regular. They should check that an empty or missing folder gives null for every style, that an out-of-range style such as 7 maps to BOLD_ITALIC, and that the one-argument method still returns the regular face. A Robolectric test with test assets would be the practical way to cover the loading path.

@@ -16,14 +16,17 @@
 import com.rentario.xinxin.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Screen sizes, units, styled text, the soft keyboard and the app's font.
+ * Screen sizes, units, styled text, the soft keyboard and the app's fonts.
  */
 public class UIUtils {
     private static final String FONT_DIR = "fonts";
 
-    private static Typeface customTypeface;
+    /** The app's fonts indexed by Typeface style: NORMAL, BOLD, ITALIC, BOLD_ITALIC. */
+    private static final Typeface[] customTypefaces = new Typeface[4];
     private static boolean typefaceLooked;
 
     public static int dip2px(Context context, float dip) {
@@ -40,30 +43,61 @@
     }
 
     /**
-     * The app's own font: the first .ttf/.otf under assets/fonts, loaded once; null when the app
-     * ships none, and the font views then keep the system font.
-     */
-    public static synchronized Typeface getCustomTypeface(Context context) {
+     * The app's own regular font from assets/fonts, loaded once; null when the app ships none, and
+     * the font views then keep the system font.
+     */
+    public static Typeface getCustomTypeface(Context context) {
+        return getCustomTypeface(context, Typeface.NORMAL);
+    }
+
+    /**
+     * The app's own font in style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). The .ttf/.otf files
+     * under assets/fonts are told apart by name: "bold", "italic" or "oblique" mark the style, any
+     * other file is regular; without one, the first font file is regular. A style without its own
+     * file is derived from the regular font. Null when the app ships no font.
+     */
+    public static synchronized Typeface getCustomTypeface(Context context, int style) {
         if (!typefaceLooked) {
             typefaceLooked = true;
-            try {
-                String[] names = context.getAssets().list(FONT_DIR);
-                if (names != null) {
-                    for (String name : names) {
-                        String lower = name.toLowerCase();
-                        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                            customTypeface = Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + name);
-                            break;
-                        }
+            loadCustomTypefaces(context);
+        }
+        int index = style & Typeface.BOLD_ITALIC;
+        Typeface regular = customTypefaces[Typeface.NORMAL];
+        if (customTypefaces[index] == null && regular != null) {
+            customTypefaces[index] = Typeface.create(regular, index);
+        }
+        return customTypefaces[index];
+    }
+
+    private static void loadCustomTypefaces(Context context) {
+        try {
+            Typeface first = null;
+            String[] names = context.getAssets().list(FONT_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    String lower = name.toLowerCase(Locale.US);
+                    if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+                        continue;
+                    }
+                    int style = fontStyleOf(lower);
+                    if (customTypefaces[style] != null) {
+                        continue;
+                    }
+                    Typeface face = Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + name);
+                    customTypefaces[style] = face;
+                    if (first == null) {
+                        first = face;
                     }
                 }
-            } catch (IOException e) {
-                customTypeface = null;
-            } catch (RuntimeException e) {
-                customTypeface = null;
             }
-        }
-        return customTypeface;
+            if (customTypefaces[Typeface.NORMAL] == null) {
+                customTypefaces[Typeface.NORMAL] = first;
+            }
+        } catch (IOException e) {
+            Arrays.fill(customTypefaces, null);
+        } catch (RuntimeException e) {
+            Arrays.fill(customTypefaces, null);
+        }
     }
 
     /**
@@ -135,4 +169,32 @@
         name.setText("");
         play.setImageResource(R.drawable.ic_music_play);
     }
+
+    /**
+     * Gives view the app's font in the style it already has, so a bold textStyle stays bold; leaves
+     * the system font when the app ships none.
+     */
+    public static void applyCustomTypeface(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        Typeface face = getCustomTypeface(view.getContext(), style);
+        if (face != null) {
+            view.setTypeface(face);
+        }
+    }
+
+    /**
+     * The Typeface style a lowercased font file name stands for.
+     */
+    private static int fontStyleOf(String lowerName) {
+        boolean bold = lowerName.contains("bold");
+        boolean italic = lowerName.contains("italic") || lowerName.contains("oblique");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
